The experience manager can say how many points a level spans, but not how many the player still has to earn from where they stand. The existing query is documented as if it gave that answer, so a screen that trusts it overstates the distance. Please offer the points still missing, for the current player and for any experience total, and correct the misleading description. Existing results must stay the same.

getExperienceToNextLevel takes only a level and subtracts the boundary where that level starts from the boundary where the next one starts. That is the full width of the level. Its comment, however, promises the number of points the player needs to gain to reach the next level, which is only true at the very moment the level begins. The method never receives the player's experience, so it cannot give the promised answer.

Level 4 shows the gap: it starts at 135 and level 5 starts at 225. Today, asking about level 4 gives 225 minus 135, so 90, whether the player has 135 points or 200. With the new query a total of 200 gives 225 minus 200, so 25, while a total of 135 still gives 90, because there the width and the remainder coincide.

Changing what the existing method returns is not an option. Conflict scenes, the top bar and the local notifications all fetch it next to the base experience of the same level, so they probably rely on it being the width. I keep its code as it is and rewrite only its comment, so that it says what is really computed and points to the other query. The new calculation takes an experience total instead of a level, because a level alone is not enough and passing both would let a caller combine a level and a total that do not belong together. Making it static fits the neighbouring query and lets code with a total from somewhere else use it. A short instance version next to getLevel covers the usual question about the current player, and it does the same thread check that getLevel does before reading the experience.

The top level needs care. There is no boundary after it, and reading one would run past the end of the array. The existing method answers Long.MAX_VALUE in that case, and I return the same value under the same condition, so a caller needs only one check for both queries. Returning zero there would look tempting for display, but it would read as a level-up that is due right now. The calculation also depends on getLevelForExperience placing a total that sits exactly on a boundary in the level that starts there; otherwise the remainder could come out as zero, so this is worth checking.

A test should pin 200 to 25 and 135 to 90, and also 224 to 1, the last point before level 5. It should confirm that the width of level 4 is still 90, and that a total at or above the start of the top level gives Long.MAX_VALUE from both queries. For the instance version it is enough to compare it with the static one for the same experience.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Returns the experience the player still has to earn, from where they stand now, to reach the next level.
+     * 
+     * @return the experience still missing, or Long.MAX_VALUE if the player is at the top level
+     */
+    public long getRemainingExperienceToNextLevel() {
+        saveGame.checkThread();
+        return getRemainingExperienceToNextLevel(getExperience());
+    }
+
+    /**
      * This finds the highest index whose boundary is less than or equal to the experience.
      * Experience below 45 gives level 1, and the result is never more than MAX_LEVEL.
      */
@@ -266,9 +276,11 @@
     }
 
     /**
-     * Returns the number of experience points the player needs to gain to reach the next level.
-     * 
-     * @return the amount of experience needed to reach the next level.
+     * Returns the number of experience points between the start of this level and the start of the next one. This
+     * does not consider what the player has already earned within the level; for that, use
+     * getRemainingExperienceToNextLevel().
+     * 
+     * @return the full amount of experience this level spans.
      */
     public static long getExperienceToNextLevel(int level) {
         // At MAX_LEVEL there is no next boundary, so this returns an effectively unreachable
@@ -281,6 +293,24 @@
     }
 
     /**
+     * Returns the experience still missing to reach the next level for a player with the given total experience.
+     * 
+     * @param experience
+     *            - the total experience earned so far
+     * @return the experience still missing, or Long.MAX_VALUE at the top level
+     */
+    public static long getRemainingExperienceToNextLevel(long experience) {
+        int level = getLevelForExperience(experience);
+        // Same answer as getExperienceToNextLevel() when there is no next boundary.
+        if (level >= levelBoundaries.length) {
+            return Long.MAX_VALUE;
+        }
+
+        // Level 4, for example, runs from 135 to 225, so a total of 200 leaves 25.
+        return levelBoundaries[level] - experience;
+    }
+
+    /**
      * Set the amount by which experience points should be multiplied.  The object is used by the caller as a key,
      * and if a new value is set for the same key, it replaces the old value.
      * @param identifier An identifier to distinguish the multiplier.
